The wicket-type graph can be split by batting hand, but a caller that holds the chosen hand as a value has to map it to one of three separate accessors itself. It must also work out which hands have anything to draw, since any list may be null or empty. Let callers ask the model for the entries of a given hand, find out which hands have entries, and get a sensible hand to show when the chosen one has none. An unrecognised hand should be rejected. Existing accessors and JSON keys must keep working unchanged.

The model keeps three lists of OutTypeGraph, one for all batters and one each for LHB and RHB, and the only way to them is a getter per list. That suits code that knows at compile time which list it wants. It suits a hand picker badly, because there the choice is a value: a selected tab, a saved state or an argument. Every such caller has to write its own branch from that value to getAll, getLHB or getRHB.

The second gap is knowing what is worth offering. Each field starts as null, and the header says it stays so until Gson or a setter fills it. A response can also carry a key with an empty array. Both cases mean there is nothing to draw, yet the class leaves each caller to test for the two of them on each of the three lists. A caller that checks only for null offers an empty chart, and one that checks only isEmpty crashes.

Take a graph where all is null, LHB holds two entries and RHB is an empty list. Today a caller with "RHB" selected calls getRHB, receives the empty list and has to notice that by itself, then look through the other two in an order of its own choosing. With the new methods, hasOutTypes("RHB") is false, getHandsWithOutTypes gives a list holding only "LHB", and resolveHand("RHB") gives "LHB". Calling getOutTypes with that answer returns the same two-entry list that getLHB returns.

I represent the hand as a string constant whose value is the JSON key. The keys "all", "LHB" and "RHB" already sit in the SerializedName annotations, and a string goes into a Bundle or saved state without conversion. Pointing the annotations at the same constants means the key Gson reads and the value a caller passes cannot drift apart. The constants are compile-time values, so they are legal inside an annotation, and the mapped keys are exactly the ones in use now. Gson skips static fields by default, so the constants do not leak into the JSON.

An enum would give stronger typing, and I considered it. It would bring a second set of names beside the JSON keys, though, and callers would have to convert whenever they store the choice. With three fixed values and one switch that rejects everything else, I think the strings are the lighter fit. Replacing the three fields with a map keyed by hand is the other obvious route, but it would change the JSON shape Gson expects and disturb the parcelling order the header describes, for no gain to callers.

For an unknown hand, getOutTypes throws IllegalArgumentException with the offending value in the message. Returning null would be indistinguishable from a known hand whose list has not been filled, and a misspelt value would then look like missing data. Matching is case-sensitive, so "lhb" is rejected, which is consistent with the keys. hasOutTypes goes through getOutTypes, so it rejects the same values.

getOutTypes hands back the stored list itself, null included, rather than substituting an empty one. That keeps it equivalent to the matching getter, so swapping one for the other changes nothing, and a caller's changes to the returned list still reach this object. The question of whether there is anything to draw belongs to hasOutTypes, which treats null and empty alike. That matters for parcelling too: whether a null list comes back as null or as an empty one, the answer is the same on both sides of the trip.

resolveHand needs a fallback order, and the natural one is all, LHB, RHB, the order the header already gives for the parcel. It reuses getHandsWithOutTypes, so the picker's first entry and the fallback always agree. A null preference is accepted, because a screen opened for the first time has no choice yet, and it simply takes the first hand with entries. If no hand has any, the result is HAND_ALL, so the caller always gets a valid hand back, though getOutTypes may then return null or an empty list. An unknown non-null preference still throws, since quietly replacing it would hide the mistake.

One thing I leave out on purpose is building the all list from LHB and RHB when it is missing. That would mean merging entries of the same kind of dismissal and probably adding up their counts or percentages, which depends on what OutTypeGraph carries. Falling back to a hand that does have entries is honest about the data that arrived and needs no such guess.

The rest of the program should not notice. BowlingInsights takes this type through a setter, and OutTypesGraphData holds it as a nullable property; neither use depends on anything that changes here. The getters and setters keep their names and behaviour, no instance field is introduced, and so the parcelled content has no reason to change. A caller going through OutTypesGraphData still has to handle data itself being null, because these methods only help once there is a graph to ask.

Tests should pin the mixed example above, plus a graph straight from the no-argument constructor, where the list of hands is empty and resolveHand returns "all" for both null and "LHB". They should check that getOutTypes returns the same instance as each getter, that "lhb" throws, and that a preferred hand with entries wins even when all has entries too. A Gson parse of an object with the three keys, each holding a different number of entries, would guard the annotations. A parcel round trip comparing getHandsWithOutTypes before and after would confirm that the answer does not depend on null versus empty.

@@ -2,7 +2,9 @@
  * Holds three lists of OutTypeGraph entries from the JSON keys all, LHB and RHB, and moves them
  * between components as a Parcelable. writeToParcel writes the lists with writeList in the order
  * all, LHB, RHB, and the Parcel constructor reads them back in that same order. Each list is null
- * after the no-argument constructor until Gson or a setter fills it.
+ * after the no-argument constructor until Gson or a setter fills it. A caller that holds the
+ * batting hand as a value can look its list up with getOutTypes, ask which hands have entries, and
+ * let resolveHand pick the one to show.
  */
 package com.norvirex.norvirex.model;
 
@@ -17,18 +19,30 @@
 
 public class PlayerTypeOfWicketGraph implements Parcelable {
 
+    /**
+     * The batting hands the graph is split by. Each value is also the JSON key of its list.
+     */
+    public static final String HAND_ALL = "all";
+    public static final String HAND_LHB = "LHB";
+    public static final String HAND_RHB = "RHB";
+
+    /**
+     * The order in which hands are offered and in which resolveHand falls back.
+     */
+    private static final String[] HANDS = {HAND_ALL, HAND_LHB, HAND_RHB};
+
     @Expose
-    @SerializedName("all")
+    @SerializedName(HAND_ALL)
     private List<OutTypeGraph> all = null;
     /**
      * Gson maps the JSON key through SerializedName, so the field name and the getLHB and getRHB
      * accessors can differ from it in case.
      */
     @Expose
-    @SerializedName("LHB")
+    @SerializedName(HAND_LHB)
     private List<OutTypeGraph> lHB = null;
     @Expose
-    @SerializedName("RHB")
+    @SerializedName(HAND_RHB)
     private List<OutTypeGraph> rHB = null;
 
     public PlayerTypeOfWicketGraph() {
@@ -78,6 +92,23 @@
         return rHB;
     }
 
+    /**
+     * Returns the stored list for one of the HAND_ constants, the same object its own getter
+     * returns, so it is null until that list is filled. Any other value is rejected.
+     */
+    public List<OutTypeGraph> getOutTypes(String hand) {
+        switch (hand) {
+            case HAND_ALL:
+                return all;
+            case HAND_LHB:
+                return lHB;
+            case HAND_RHB:
+                return rHB;
+            default:
+                throw new IllegalArgumentException("Unknown batting hand: " + hand);
+        }
+    }
+
     public void setAll(List<OutTypeGraph> all) {
         this.all = all;
     }
@@ -88,6 +119,39 @@
 
     public void setRHB(List<OutTypeGraph> rHB) {
         this.rHB = rHB;
+    }
+
+    /**
+     * A null list and an empty one both count as having nothing to draw.
+     */
+    public boolean hasOutTypes(String hand) {
+        List<OutTypeGraph> outTypes = getOutTypes(hand);
+        return outTypes != null && !outTypes.isEmpty();
+    }
+
+    /**
+     * Lists the hands that have entries, in the order all, LHB, RHB.
+     */
+    public List<String> getHandsWithOutTypes() {
+        List<String> hands = new ArrayList<>();
+        for (String hand : HANDS) {
+            if (hasOutTypes(hand)) {
+                hands.add(hand);
+            }
+        }
+        return hands;
+    }
+
+    /**
+     * Returns the preferred hand if it has entries, otherwise the first hand that has some, or
+     * HAND_ALL when none has. Pass null when no hand has been chosen yet.
+     */
+    public String resolveHand(String preferred) {
+        if (preferred != null && hasOutTypes(preferred)) {
+            return preferred;
+        }
+        List<String> hands = getHandsWithOutTypes();
+        return hands.isEmpty() ? HAND_ALL : hands.get(0);
     }
 
     @Override
